Leaving a trench does not undo what entering one did. A sprite that climbs out keeps its TrenchStateSprite and its remembered trench speed, and it does not get back the clip it had before. The "trench" clip labels are compared by reference, so whether the clip switches at all depends on String identity. A dead or dying sprite dropped into a trench also gets a fresh trench state, which brings it back to life. Entering and leaving a trench should be a clean round trip. It should restore the unit's previous clip, resting state and speed, and leave dead or dying units as they are.

setIntoTrench does three things. It lowers the height to TRENCH_LEVEL. It saves the current frame multiplier in _framePrevMult and slows the sprite to FRAME_SUB16X. If the current clip label differs from "trench", it switches to the "trench" clip and replaces the state with a TrenchStateSprite. That new state is built from the old state's life increments and given a frame status of DEFAULT_TRENCH_SHUFFLE. resetIntoTrench is meant to be its partner, but it only undoes part of that. It sets GROUND_LEVEL and restores the saved multiplier when it is non-zero. Its own comment admits it leaves the multiplier stored and the TrenchStateSprite in place. It also switches to "right" only when the current label is "trench".

Both trench methods compare clip labels with != and ==. That is a reference comparison. It works only while getCurrentClipLabel hands back the very same String instance as the literal "trench". If the container's keys come from anywhere other than this literal, setIntoTrench sees a difference on every call. It then restarts the trench clip and builds a new TrenchStateSprite each time, which resets its shuffle countdown. In the same situation resetIntoTrench never sees a match and never leaves the trench clip. I want value comparison with "trench" as the receiver, so a null current label is simply "not trench".

The multiplier that stays stored is a real hazard, not just untidiness. setFollowingLeader restores any non-zero _framePrevMult on every call, including when a dead leader is dropped through getFollowingLeader. checkInTrench reaches getFollowingLeader too. So long after a sprite has left its trench, assigning or losing a leader can overwrite whatever frame multiplier was set since. Clearing the saved value to zero as soon as resetIntoTrench applies it closes that hole. setFollowingLeader's rule, "zero means nothing was saved", already treats zero as nothing to restore, so that method needs no change.

A sprite that comes out of a trench with a TrenchStateSprite still behaves as a trench unit as far as its state is concerned. The comment on _state says its concrete class is tested with instanceof to gate behaviour, so a trench state left over after the sprite is back at ground level is probably read as trench behaviour elsewhere. The clip is also forced to "right" whatever the unit was facing before, so a unit that entered moving left comes out facing right.

The fix is to remember, on entry, what to go back to. I add two fields next to _framePrevMult: the state and the clip label the sprite had when it entered. They are filled on the first call of a stay, which I detect by the saved clip still being null. Later setIntoTrench calls while the sprite is still in the trench leave them alone. That matters because while in the trench the clip may change to an "attack_<dir>_trench" label and the state to a fire state. A repeated setIntoTrench must not treat those as the pre-trench values. resetIntoTrench clears both fields at the end, so the next stay starts fresh.

On exit the clip goes back to the saved label when it is still a key in the container and is not "trench" itself. Otherwise it falls back to "right" as today. The containsKey check is the same guard setAttackClip uses before SetCurrentClip, so a missing saved clip can never be selected. As before, the clip changes only when the current clip is exactly "trench". If the sprite is showing an attack-in-trench clip when it leaves, that clip stays.

For the state I considered building a fresh NormalStateSprite, as the constructor does. The constructor passes null as its argument, so a fresh instance would probably start with no life increments. TrenchStateSprite was built from the previous state's increment list, so handing back the original instance probably keeps any increments gathered in the trench. That depends on the list being shared rather than copied, which still has to be checked. I also hand the state back only when it was a NormalStateSprite, and only when the sprite is still in a TrenchStateSprite. Fire and flag-taken states are driven by a frame countdown, and reviving one that has expired could replay or stall it. A sprite that died, started dying or moved to another state while in the trench keeps that newer state.

The dead-or-dying case is the plainest bug. setIntoTrench replaces the state without looking at it, so a DyingStateSprite or DeadStateSprite becomes a TrenchStateSprite. doAction already treats exactly those two classes as "no longer acting", so I use the same pair as the test. Such a sprite still gets its height and speed changed, as today, but setIntoTrench returns before touching clip or state. It also saves no clip or state, so resetIntoTrench has no clip or state to hand back. The method still always returns true.

Take a sprite with multiplier M (anything other than FRAME_SUB16X), clip "left" and a NormalStateSprite N. Entering gives prevMult M, multiplier FRAME_SUB16X, clip "trench" and a TrenchStateSprite with frame status 75. That part is unchanged, except that "left" and N are now remembered. Today, leaving gives GROUND_LEVEL and multiplier M. The saved value stays M, so a later setFollowingLeader forces M again. The clip becomes "right" only if the label references match, and the state stays the TrenchStateSprite. With the change, leaving gives GROUND_LEVEL, multiplier M, saved multiplier 0, clip "left" and state N, and both remembered fields are cleared.

Second example: a DyingStateSprite dropped into a trench. Today it ends up with clip "trench" and a TrenchStateSprite, and its death animation and state are lost. With the change its level is TRENCH_LEVEL and its multiplier is FRAME_SUB16X if it is not static, but its clip and DyingStateSprite are untouched.

There are a few edge cases. If the sprite had no clip label when it entered, the saved clip stays null, so a later call in the same stay records the values again, and the exit clip falls back to "right". A static sprite keeps its multiplier, because setIntoTrench never slows it. Its saved value then equals the current one, and clearing it on exit changes nothing visible. Calling resetIntoTrench on a sprite that never entered finds nothing saved. It behaves as before, apart from the value comparison.

Comments have to follow. The class header says resetIntoTrench or setFollowingLeader restores the multiplier, and it should say what the exit now hands back. The field comment, both method comments and the inline comments on the clip switches describe the old behaviour and need the same correction.

A test should pin down several things. After one enter and exit, the clip label equals the one before entry, the state is the very same NormalStateSprite instance, and getFramePrevMult returns 0. A repeated setIntoTrench keeps the same TrenchStateSprite instance. A dying sprite keeps its DyingStateSprite through setIntoTrench. A sprite whose pre-trench state was a non-normal state keeps its TrenchStateSprite on exit. When the saved clip is absent from the container, the exit clip is "right". A label built at runtime, equal to "trench" but a different instance, should still count as the trench clip on both entry and exit.

@@ -4,8 +4,9 @@
  * ground or air) and a facing vector that can be overridden for a number of frames. update() steps
  * through the frames of the current clip, and the orientation setters pick clips by direction.
  * doAction() decides whether the unit still acts on a target and handles flag capture.
- * setIntoTrench() saves the frame multiplier in _framePrevMult, and resetIntoTrench() or
- * setFollowingLeader() restores it, so these calls are meant to come in pairs.
+ * setIntoTrench() saves the frame multiplier in _framePrevMult together with the clip and state
+ * held before the trench; resetIntoTrench() hands these back and forgets them, while
+ * setFollowingLeader() only restores the multiplier, so these calls are meant to come in pairs.
  */
 package info.lanmelor.sprite;
 
@@ -169,9 +170,14 @@
 	 */
 	private int 
 		_frameMult;
-	// frame multiplier saved on entering a trench, restored on leaving it
+	// frame multiplier saved on entering a trench, restored and cleared on leaving it
 	private int
 		_framePrevMult = 0;
+	// clip and state held when the sprite entered its current trench, cleared on leaving it
+	private IStateSprite
+		_stateBeforeTrench = null;
+	private String
+		_clipBeforeTrench = null;
 
     private boolean
         __pliers = false,
@@ -1070,7 +1076,9 @@
 
 	/**
 	 * Always returns true. The multiplier is saved only when it is not already FRAME_SUB16X, so a
-	 * repeated call does not overwrite the saved normal speed with the slowed one.
+	 * repeated call does not overwrite the saved normal speed with the slowed one. The first call
+	 * of a stay also remembers the clip and state for resetIntoTrench. A dead or dying sprite
+	 * changes height and speed but keeps its clip and state.
 	 */
 	public boolean setIntoTrench() {
 		
@@ -1096,8 +1104,21 @@
 		
 		sClipLabelPrev = getCurrentClipLabel();
 		
-		// The state is replaced only together with the switch to the "trench" clip.
-		if (sClipLabel != sClipLabelPrev) {
+		// A dead or dying sprite only changes height and speed: dropping it into a trench must not
+		// replace its state and bring it back to life.
+		if (getState() instanceof DeadStateSprite
+		|| getState() instanceof DyingStateSprite)
+			return bResult;
+
+		// The first call of a stay remembers the clip and state to go back to when leaving.
+		if (_clipBeforeTrench == null) {
+			_clipBeforeTrench = sClipLabelPrev;
+			_stateBeforeTrench = getState();
+		}
+
+		// The state is replaced only together with the switch to the "trench" clip. Labels are
+		// compared by value, so a repeated call keeps the running TrenchStateSprite.
+		if (!sClipLabel.equals(sClipLabelPrev)) {
 			
 			SetCurrentClip(sClipLabel);
 
@@ -1117,8 +1138,10 @@
 	}
 	
 	/**
-	 * Always returns true. It restores the saved multiplier when it is non-zero but leaves it
-	 * stored, and leaves the TrenchStateSprite in place.
+	 * Always returns true. It restores the saved multiplier when it is non-zero and then clears it,
+	 * brings back the clip held before the trench (or "right"), and hands back the saved state when
+	 * that was a NormalStateSprite and the sprite still holds its TrenchStateSprite. Otherwise the
+	 * current state stays in place.
 	 */
 	public boolean resetIntoTrench() {
 
@@ -1131,8 +1154,12 @@
 		final int
 			nFrameMult = getFramePrevMult();
 		
-		if (nFrameMult != 0)
+		// Cleared once applied, so a later setFollowingLeader call cannot put back a speed saved
+		// for a trench the sprite has already left.
+		if (nFrameMult != 0) {
 			setFrameMult(nFrameMult);
+			setFramePrevMult(0);
+		}
 		
 		String
 			sClipLabel, sClipLabelPrev;
@@ -1141,9 +1168,30 @@
 		
 		sClipLabelPrev = getCurrentClipLabel();
 		
-		// Leaving the trench clip falls back to the "right" clip.
-		if (sClipLabel == sClipLabelPrev)
-			SetCurrentClip("right");
+		// Leaving the trench clip goes back to the clip held before the trench when the container
+		// still has it, otherwise to the "right" clip.
+		if (sClipLabel.equals(sClipLabelPrev)) {
+
+			String
+				sClipLabelNext = _clipBeforeTrench;
+
+			if (sClipLabelNext == null
+			|| sClipLabel.equals(sClipLabelNext)
+			|| !containsKey(sClipLabelNext))
+				sClipLabelNext = "right";
+
+			SetCurrentClip(sClipLabelNext);
+		}
+
+		// The resting state held before the trench comes back only while the sprite still sits in
+		// the trench state it was given; a sprite that died or moved on keeps its newer state.
+		if (_stateBeforeTrench instanceof NormalStateSprite
+		&& getState() instanceof TrenchStateSprite)
+			setState(_stateBeforeTrench);
+
+		// forget this stay so the next trench starts fresh
+		_stateBeforeTrench = null;
+		_clipBeforeTrench = null;
 			
 		return bResult;
 	}
